Refreshing widget lists is all or nothing today: the only refresh on offer tells the prioritized, inbox and item widgets alike that their data changed, even when just one of them is out of date. Code that wants less has to know which list view belongs to which widget. Please let callers refresh all placed widgets of one kind, or a single placed widget by its id. The single-widget refresh should report whether it found one of our widgets, and asking for an unsupported kind should be rejected clearly. The existing full refresh must keep working as it does.

The refresh in updateWidgets is one fixed sequence. It asks for the ids of PrioritizedWidget, InboxWidget and ItemWidget in turn and calls notifyAppWidgetViewDataChanged for each set, with R.id.list, R.id.lst_items and R.id.lst_item_entries respectively. That suits a change in the items table, which the header comment gives as the trigger, since any of the three lists may be affected. It is too broad when the reason for refreshing concerns one provider or one widget on the home screen.

A caller can assemble a narrower refresh by hand, because getWidgetIds and getAppWidgetManager are both public. What it lacks is the list view id. The pairing of provider and view exists only as arguments inside updateWidgets, so a caller has to repeat it, and a mistake there probably just leaves the intended list stale. InboxWidget and ItemWidget already loop over the ids of their own class and fetch the platform manager from here, so work on one kind, and on single ids within it, is already normal in this program.

So the first thing I want is the pairing as data: a static map from provider class to list view id. All three ways of refreshing can then read the same table, and a fourth widget would need one new entry. I choose a LinkedHashMap over a plain HashMap because updateWidgets will walk its keys, and I want the providers notified in the order they are today: prioritized, inbox, item. The map is filled once in a static initializer and only read afterwards, so calls from different threads do not need a lock around it.

The alternative the code suggests most directly is three separate methods, one per widget. I decide against that because it multiplies public names and still does not help someone who holds only a widget id. Another option is to expose the list view id and let callers notify the platform themselves, but that leaves the knowledge spread out, which is the awkward part. A method taking the provider class fits, since getWidgetIds already accepts exactly that argument.

updateWidgetsOf therefore looks up the list view id and notifies every placed widget of that class. If the class is not in the map I throw IllegalArgumentException with the class in the message. Passing a foreign class is a programming mistake, and quietly doing nothing would look the same as having no widgets placed. The full refresh cannot hit that exception, because it only passes keys taken from the map. An empty id array still goes to the platform call just as it does now, so a supported provider with no placed widgets is not an error.

The single-widget case needs a different treatment, because an id says nothing about its kind by itself. The platform can answer that: getAppWidgetInfo returns provider information whose provider field is a ComponentName. I compare it with the component of each known class and notify only that id on the matching list view. Here an unknown id is an ordinary situation, since the user may have removed the widget in the meantime, so updateWidget returns false when the info is null or names a provider outside the map. It returns true once the notification has been sent, which says nothing about when the launcher redraws the list.

For that comparison I need the same ComponentName that getWidgetIds builds from mContext and the provider class. I move the construction into a small private helper and use it in both places, so looking up ids and recognising a provider cannot drift apart. What getWidgetIds returns is unaffected: it still passes the component for the given class to getAppWidgetIds.

Take ids 11 and 12 belonging to InboxWidget and id 20 belonging to ItemWidget, with no PrioritizedWidget placed. Today the only ready-made refresh produces three calls: an empty array with R.id.list, 11 and 12 with R.id.lst_items, and 20 with R.id.lst_item_entries. With the new methods, updateWidgetsOf(InboxWidget.class) makes just the middle call. updateWidget(20) makes one call for 20 with R.id.lst_item_entries and returns true. If 20 has been removed and the platform has no info for it, nothing is notified and the result is false. updateWidgets still makes the same three calls in the same order.

Neither new method looks at the account. updateWidgets has no such check in its own body either; according to the header comment, the condition applies to changes seen by the observer. Keeping it out of the narrower methods makes all three behave alike when called directly. The header also gains a sentence about the narrower refreshes, so the description of the class stays complete.

A test should pin down the provider and view pairs together with their order for the full refresh, since those are what the restructuring could disturb. It should also check that refreshing one class touches no other provider, that an unsupported class throws, and that a single id reaches the right list view. The two false results, missing info and a foreign provider, deserve a case each, with no notification sent in either.

@@ -2,11 +2,13 @@
  * Keeps home-screen widgets in step with the items table. A single lazily built instance registers
  * a content observer on the items URI. Each change seen while the account is authenticated makes
  * updateWidgets tell the three widget providers that their list data changed. The platform
- * AppWidgetManager is fetched once and cached in a static field for later calls.
+ * AppWidgetManager is fetched once and cached in a static field for later calls. Callers that know
+ * what is out of date can refresh one kind of widget or a single placed widget instead.
  */
 package com.symezo.android.managers;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -18,12 +20,25 @@
 import com.symezo.android.widgets.ItemWidget;
 import com.symezo.android.widgets.PrioritizedWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WidgetManager {
 
     public static final String TAG = WidgetManager.class.getSimpleName();
 
     protected static WidgetManager sInstance;
     protected static AppWidgetManager APP_WIDGET_MANAGER;
+
+    // Maps each widget provider to the list view its adapter is bound to. Iteration order is the
+    // order in which updateWidgets notifies the providers.
+    private static final Map<Class, Integer> LIST_VIEW_IDS = new LinkedHashMap<Class, Integer>();
+
+    static {
+        LIST_VIEW_IDS.put(PrioritizedWidget.class, R.id.list);
+        LIST_VIEW_IDS.put(InboxWidget.class, R.id.lst_items);
+        LIST_VIEW_IDS.put(ItemWidget.class, R.id.lst_item_entries);
+    }
 
     private Context mContext;
 
@@ -66,12 +81,39 @@
     }
 
     public void updateWidgets() {
-        AppWidgetManager awm = getAppWidgetManager();
+        for (Class providerClass : LIST_VIEW_IDS.keySet()) {
+            updateWidgetsOf(providerClass);
+        }
+    }
 
-        awm.notifyAppWidgetViewDataChanged(getWidgetIds(PrioritizedWidget.class), R.id.list);
-        // Each widget is notified on the list view its adapter is bound to.
-        awm.notifyAppWidgetViewDataChanged(getWidgetIds(InboxWidget.class), R.id.lst_items);
-        awm.notifyAppWidgetViewDataChanged(getWidgetIds(ItemWidget.class), R.id.lst_item_entries);
+    /**
+     * Refreshes the lists of every placed widget of that provider class and leaves the other
+     * providers alone. Only the providers in LIST_VIEW_IDS are supported.
+     */
+    public void updateWidgetsOf(Class providerClass) {
+        Integer listViewId = LIST_VIEW_IDS.get(providerClass);
+        if (listViewId == null) {
+            throw new IllegalArgumentException("Not a supported list widget: " + providerClass);
+        }
+        getAppWidgetManager().notifyAppWidgetViewDataChanged(getWidgetIds(providerClass), listViewId);
+    }
+
+    /**
+     * Refreshes the list of a single placed widget. Returns false, without notifying anything, if
+     * the id is unknown to the platform or belongs to another provider.
+     */
+    public boolean updateWidget(int appWidgetId) {
+        AppWidgetProviderInfo info = getAppWidgetManager().getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            return false;
+        }
+        for (Map.Entry<Class, Integer> entry : LIST_VIEW_IDS.entrySet()) {
+            if (getComponentName(entry.getKey()).equals(info.provider)) {
+                getAppWidgetManager().notifyAppWidgetViewDataChanged(appWidgetId, entry.getValue());
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppWidgetManager getAppWidgetManager() {
@@ -86,8 +128,11 @@
      * notify call with nothing to do.
      */
     public int[] getWidgetIds(Class providerClass) {
-        ComponentName componentName = new ComponentName(mContext, providerClass);
-        return getAppWidgetManager().getAppWidgetIds(componentName);
+        return getAppWidgetManager().getAppWidgetIds(getComponentName(providerClass));
+    }
+
+    private ComponentName getComponentName(Class providerClass) {
+        return new ComponentName(mContext, providerClass);
     }
 
 }
